Screens that show a user's collected, commented and watched videos as tabs have no single way to ask the live repository for "the list for this tab". The three queries take the same user, page and search parameters and return the same video page type. Yet every caller has to carry its own switch over three different repository methods and keep it in step with them. I want one entry point that takes the chosen list plus the usual arguments, with a tab position convertible to that choice, while keeping the existing three methods unchanged.

Today the repository exposes three per-user video queries that look alike. searchVideoCollects calls getCollectedVideos, getCommentedVideos calls the data source method of the same name, and getWatchedVideos does the same. All three take (userId, page, params) and map the result with new UniResultMapper<>(videoConverter)::map2. The comment on getCommentedVideos already says as much: the commented, watched and collected queries share one argument shape and one converter. The repository treats them as a family, but callers can only reach them as three separate methods.

That leaves a gap for any screen that switches between the lists. A presenter showing them as tabs has to turn a tab index into a method choice itself, and repeat the same three-way branch wherever it asks for a page. Each copy of that branch is another place to get out of step with the repository, for example by pairing the watched tab with the commented call. The natural home for the choice is next to the three methods, because only the repository knows which data source call backs which list.

I want a value that names the list and a method that takes that value together with the usual arguments. A nested public enum with COLLECTED, COMMENTED and WATCHED says it plainly and cannot hold a fourth, meaningless value. I prefer it to int constants, which would accept any number and would have to be range-checked on every call. Tabs still come as positions, so the enum gets a static fromPosition(int). It maps a position to the constant in declaration order and throws IllegalArgumentException when the position is negative or not below the number of lists. That makes the declaration order part of the contract, and I say so in the enum's comment, so nobody reorders the constants without noticing.

The new getUserVideos(list, userId, page, params) should not call the data source itself. I have it call searchVideoCollects, getCommentedVideos or getWatchedVideos. Copying the three data source calls into a switch would be shorter to read but would create a second path that ignores subclasses. RepositoryProvider extends LiveRepositoryImpl. The header says the converters can be filled by a subclass, and a subclass may also override any of these methods. If the dispatcher goes through the public methods, any such override applies to both routes, and the converter is still the videoConverter read when the chosen method runs. The existing statement that the mapper is fixed at call time keeps holding for the new route.

I also considered making the three existing methods delegate to the new one, so the data source calls live in one place. That would invert the dependency I just argued for. An override of getWatchedVideos would then be skipped whenever callers go through getUserVideos, or recursion would appear as soon as a subclass overrides both. The three methods therefore stay exactly as they are, data source calls included, and only their comments grow a note that the dispatcher lands there.

A null list needs a decision. A switch over a null enum throws NullPointerException synchronously, which is a poor message for a caller that forgot to pick a tab. Every method here returns an Observable, and failure normally travels down the stream. So for null I return Observable.error with an IllegalArgumentException that says the list must not be null, and the data source is never contacted. The switch also gets a default branch that returns a similar error. It cannot be reached with the three current constants, but Java requires a return on every path, and an error value is more honest than picking one of the lists silently.

fromPosition is different, because it is a plain conversion and not a repository call, so it throws directly. A caller passing a position from a tab widget gets the failure at the point where the bad number enters, not later inside a subscription. I keep that split on purpose: argument parsing fails fast, and repository calls fail through the stream.

Two examples. Today, for the watched tab at position 2 with user "u1", a presenter has to write its own branch to end up at getWatchedVideos("u1", page, null). With the new lines, fromPosition(2) gives WATCHED, and getUserVideos(WATCHED, "u1", page, null) calls getWatchedVideos("u1", page, null). That is the same data source call, getWatchedVideos(userId, page, params), mapped with videoConverter, so the emitted UniResult<VideoCollectPageDto> is identical to calling the method directly. Now take position 3: fromPosition(3) throws IllegalArgumentException with the text "No user video list at position 3". Position -1 does the same with "-1".

The collected case deserves a separate check. getUserVideos(COLLECTED, "u1", page, null) goes to searchVideoCollects with null params. The existing comment there says that with null params it makes the same data source call as getVideoCollectsPage. So a collected tab with no filter behaves exactly like the current getVideoCollectsPage, and the untyped null needs no cast, because searchVideoCollects has a single signature and already declares the parameter as VideoCollectSearchParams.

The new method is public on the implementation but not part of VideoCollectRepository, so it carries no @Override. The presenters that inject this class declare their field as VideoCollectRepository, so they will not see getUserVideos until their field type changes or the interface gains it. Extending the interface belongs to a separate change, because it would oblige every other implementer. Nothing that callers do today changes: no existing signature, argument order, mapping or returned stream differs. RepositoryProvider inherits the new enum and method unchanged. It probably declares no member of the same name, but that still has to be checked.

Several comments become incomplete. The header lists what the repository supplies and how mapping is fixed. It gains a sentence saying the three lists can also be requested through getUserVideos with a UserVideoList value, and which methods that call reaches. The note in getVideoPage enumerates who shares videoConverter, and it should name getUserVideos too, even though it reaches the converter only indirectly. The comments in searchVideoCollects and getCommentedVideos each get a short remark that the dispatcher routes there, so someone editing those methods knows another entry point depends on them.

No new import is needed. Observable already comes from rx, and Observable.error is part of the same RxJava 1 API the file uses for map. IllegalArgumentException is in java.lang. The enum lives inside the class, so callers name it as LiveRepositoryImpl.UserVideoList, which also keeps it off the domain package where the interface lives.

A test should pin down several points. fromPosition returns COLLECTED, COMMENTED and WATCHED for 0, 1 and 2, and throws for -1 and 3. getUserVideos with each constant calls exactly the matching public method with unchanged arguments, which a spy subclass overriding the three methods can record. A null list yields a stream that errors with IllegalArgumentException and never calls the data source. A subclass override of getCommentedVideos is honoured when the list is COMMENTED.

One more edge: params is passed through untouched, including null, for all three lists, just as the direct methods accept it today. I add no filtering or defaulting of params in the dispatcher, so the choice of list is the only thing getUserVideos adds.

@@ -5,7 +5,9 @@
  * AndroidAnnotations injection or by a subclass. Action calls, check calls and counters return the
  * data source stream unchanged. Each mapping is a bound method reference, so its UniResultMapper
  * and the converter it wraps are fixed when the repository method is called; a converter swapped
- * in later does not affect streams already returned.
+ * in later does not affect streams already returned. The collected, commented and watched video
+ * lists can also be requested through getUserVideos, which takes the list as a UserVideoList value
+ * and passes the call to searchVideoCollects, getCommentedVideos or getWatchedVideos.
  */
 package com.lanbelor.bm.data.live;
 
@@ -79,6 +81,34 @@
     protected Mapper<VideoComment, Appointment> videoCommentConverter;
 
     /**
+     * The per-user video lists that share the (userId, page, params) query shape. The declaration
+     * order is the position order used by {@link #fromPosition(int)}, so it must not be changed.
+     */
+    public enum UserVideoList {
+        /** Videos the user has collected, served by searchVideoCollects. */
+        COLLECTED,
+        /** Videos the user has commented on, served by getCommentedVideos. */
+        COMMENTED,
+        /** Videos the user has watched, served by getWatchedVideos. */
+        WATCHED;
+
+        /**
+         * Returns the list at the given position in declaration order, for screens that show the
+         * lists as tabs.
+         *
+         * @throws IllegalArgumentException if position is negative or not less than the number of
+         *                                  lists
+         */
+        public static UserVideoList fromPosition(int position) {
+            UserVideoList[] lists = values();
+            if (position < 0 || position >= lists.length) {
+                throw new IllegalArgumentException("No user video list at position " + position);
+            }
+            return lists[position];
+        }
+    }
+
+    /**
      * The live list result is routed through typedDataConverter, and its payload type becomes
      * Object.
      */
@@ -102,7 +132,8 @@
     @Override
     public Observable<UniResult<VideoCollectPageDto>> getVideoPage(int type, Page page, String userId) {
         // videoConverter is shared by getVideoPage, the search-parameter methods,
-        // getVideoCollectsPage, getVideoDetail and getRelevantVideos.
+        // getVideoCollectsPage, getVideoDetail and getRelevantVideos, and through them by
+        // getUserVideos.
         return DataSourceProvider.getLiveDataSource().getVideosByType(type,page,userId).map(new UniResultMapper<>(videoConverter)::map2);
     }
 
@@ -188,6 +219,7 @@
     @Override
     public Observable<UniResult<VideoCollectPageDto>> searchVideoCollects(String userId, Page page, VideoCollectSearchParams params) {
         // With null params, this makes the same data source call as getVideoCollectsPage.
+        // getUserVideos with UserVideoList.COLLECTED lands here.
         return DataSourceProvider.getLiveDataSource().getCollectedVideos(userId,page,params).map(new UniResultMapper<>(videoConverter)::map2);
     }
 
@@ -248,13 +280,37 @@
     @Override
     public Observable<UniResult<VideoCollectPageDto>> getCommentedVideos(String userId, Page page, VideoCollectSearchParams params) {
         // The commented, watched and collected video queries share one argument shape (userId,
-        // page, params) and one converter.
+        // page, params) and one converter. getUserVideos picks among them by UserVideoList and
+        // calls this method for UserVideoList.COMMENTED.
         return DataSourceProvider.getLiveDataSource().getCommentedVideos(userId,page,params).map(new UniResultMapper<>(videoConverter)::map2);
     }
 
     @Override
     public Observable<UniResult<VideoCollectPageDto>> getWatchedVideos(String userId, Page page, VideoCollectSearchParams params) {
         return DataSourceProvider.getLiveDataSource().getWatchedVideos(userId,page, params).map(new UniResultMapper<>(videoConverter)::map2);
+    }
+
+    /**
+     * Returns one of the per-user video lists, chosen by list. The call goes through
+     * searchVideoCollects, getCommentedVideos or getWatchedVideos, so a subclass that overrides
+     * one of them is honoured here too, and the results are mapped with the same videoConverter.
+     * userId, page and params are forwarded unchanged. A null list does not reach the data source;
+     * the returned stream fails with an IllegalArgumentException instead.
+     */
+    public Observable<UniResult<VideoCollectPageDto>> getUserVideos(UserVideoList list, String userId, Page page, VideoCollectSearchParams params) {
+        if (list == null) {
+            return Observable.error(new IllegalArgumentException("User video list must not be null"));
+        }
+        switch (list) {
+            case COLLECTED:
+                return searchVideoCollects(userId, page, params);
+            case COMMENTED:
+                return getCommentedVideos(userId, page, params);
+            case WATCHED:
+                return getWatchedVideos(userId, page, params);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported user video list " + list));
+        }
     }
 
     @Override
